When a layout's options set appRelayout to false, the factory always builds the pad fit layout, whatever the type says. An unregistered or unreadable type, such as "absolute" or a type that cannot be read, then silently gets a fit layout instead of being rejected. The type should still be checked in this mode, so that unknown types give the usual "not registered" error and null.

createLayout reads the type from the options and then picks a class. When appRelayout is true, or absent, the class comes from layoutMaps or horizontalLayoutMaps depending on orientation. A type that is not registered gives null from the map, and the clazz == null check logs "Layout with type:... is not registered!" and returns null. When appRelayout is false, the else branch assigns IFFitLayout4Pad.class directly and never looks at type. That check can then never fire, and any type gets a fit layout. This includes a null type left over when getString threw.

Take two example inputs. With {"type":"absolute","appRelayout":false}, the present code calls the eight-argument constructor of IFFitLayout4Pad with options describing some other layout. The layout is built from data it was not meant for, or its constructor throws and the failure shows up as a generic exception log. With {"type":"absolute"} the same options are rejected cleanly as not registered. The result should not depend on the relayout flag. With the change, the first input also logs "Layout with type:absolute is not registered!" and returns null. {"type":"fit","appRelayout":false} still builds IFFitLayout4Pad on every device, as today.

I want the no-relayout case to use a type-keyed lookup like the other two. So I add a third map of the same shape and fill it in the static block with "fit" mapped to IFFitLayout4Pad on every device, outside the isPad branch. The else branch then reads from that map with the same get(type) call. I could have compared type against "fit" inline, but that would hard-code a second registration of the fit type inside createLayout. A third map keeps every type-to-class binding in the static block, so registering a new layout type later means touching one place for all three modes. Reusing layoutMaps on a pad is not enough, because on a phone layoutMaps holds the list-view phone class, and the no-relayout mode must still give the pad class there.

Edge cases: a null type works with HashMap.get and simply returns null, so an unreadable type now ends in the not-registered message in both modes. The callers in the form classes already receive null from this factory for missing or unregistered types, so a null in this mode is an outcome they probably handle already. That still has to be checked against how they use newLayout. The comment above the appRelayout check says the pad class is used "even on a phone". That stays true, but it no longer holds for every type, so I reword it. The other map comments stay accurate.

A test should pin down three results. With appRelayout false and type "fit", the result is an IFFitLayout4Pad on both pad and phone. With appRelayout false and an unknown type, the result is null. An unknown type with appRelayout true or absent still gives null, as before.

@@ -32,8 +32,14 @@
      * Classes used in landscape, keyed the same way as layoutMaps.
      */
     private static Map<String, Class<? extends IFLayout>> horizontalLayoutMaps = new HashMap<String, Class<? extends IFLayout>>();
+    /**
+     * Classes used when appRelayout is false: the pad rendering on every device and orientation,
+     * keyed the same way as layoutMaps.
+     */
+    private static Map<String, Class<? extends IFLayout>> padLayoutMaps = new HashMap<String, Class<? extends IFLayout>>();
 
     static {
+        padLayoutMaps.put("fit", IFFitLayout4Pad.class);
         if (IFContextManager.isPad()) {
             layoutMaps.put("fit", IFFitLayout4Pad.class);
             horizontalLayoutMaps.put("fit", IFFitLayout4Pad.class);// fit布局在横竖屏下，渲染方式一样，所以这里一样
@@ -62,8 +68,8 @@
             IFLogger.error("Options must have 'type' property!");
         }
         Class<? extends IFLayout> clazz;
-        // appRelayout defaults to true when absent; false skips the maps, so the pad class is used
-        // even on a phone.
+        // appRelayout defaults to true when absent; false skips the orientation maps, so the pad
+        // class for the type is used even on a phone. The type must still be registered.
         if (options.optBoolean("appRelayout", true)) {
             if (IFDeviceUtils.isPortrait(context)) {
                 clazz = layoutMaps.get(type);
@@ -71,7 +77,7 @@
                 clazz = horizontalLayoutMaps.get(type);
             }
         }else {
-            clazz = IFFitLayout4Pad.class;
+            clazz = padLayoutMaps.get(type);
         }
 
         if (clazz == null) {
